Logging an incoming stanza costs far more than the line it produces. Before anything is written, message and history stanzas are duplicated as whole trees just so that body text can be replaced. The text is then assembled through a new string at every nesting level, and everything built so far is copied again for each childless sibling. With logging on, long item lists and history pages pay for this on every packet. Rendering should cost in proportion to the size of the stanza and leave it untouched. The logged text must stay exactly as it is today.

The work in logStanza splits into two phases that do not know about each other. First a masked tree is prepared, which for message stanzas and the two history namespaces means calling XmlUtils.copyNode and overwriting the text of some body elements in the copy. Then formatElement and formatElements turn that tree into a string. The stanza handlers for stream open, stream close, items and general packets all go through logStanza, so whatever it costs is paid on ordinary traffic whenever console or file logging is on.

The copy exists for one reason: the maskers express their decision by assigning "****" to a text field, and they must not do that to the live stanza. So a history reply with many entries probably has every element and attribute duplicated in order to change one field per entry. The rendering that follows only reads the tree, so if the renderer itself knows which bodies to mask, there is nothing left to assign and no need for a second tree.

The rendering has its own waste. formatElements creates a StringBuilder, fills it, converts it to a string and hands it to the caller, which appends it to its own builder. A body in a history reply sits below iq, query, list, item and forward, so its characters go through five builders in formatElements and then the one in formatElement. formatAttributes does the same on a small scale for each element that has attributes.

The worst part is the check at the end of the loop. For every element without children the code calls sb.toString().endsWith(">"), which copies everything written so far at that level. It can never matter: the branch above has just appended either a closing tag or "/>", and both end in ">". Three siblings a, b and c with no text, attributes or children show it. The output is <a/><b/><c/>, twelve characters, but the checks copy four, then eight, then twelve characters, twenty-four in all, to confirm something already certain. For a flat list that total grows with the square of its length.

My approach is to render into a single StringBuilder that formatElement creates and passes down, and to make the masking decision at the moment a leaf is written. formatAttributes and formatElements become void and append to the builder they receive. Each character of the output is then written by the renderer once, and the final toString in formatElement is the only conversion left.

The renderer needs to know where bodies are to be masked, and the two existing rules differ in depth. For a message it is the direct children of the stanza. For history it is query/list/item/forward/body, and only inside the first query and its first list. I describe both with a small MaskScope: a root element and the number of levels between that root's children and the bodies. A message uses the stanza itself with 0, and history uses the list element with 2. A null root matches no element, so it stands for masking nothing.

While descending, a level counter says how far the current siblings are above the bodies. When the parent is the scope root, the counter is set to the scope's value; otherwise it goes down by one. A leaf named body at level 0 is masked. Outside the scope the counter starts at -1 and only falls, so it cannot reach 0 by accident, and below the bodies it turns negative as well.

I considered a simpler rule, masking every body element wherever it occurs, which would need no level at all. That would change what gets logged, because the existing comment states that deeper body elements in a message print as they are. The aim here is the same text for less work, so the depth rule has to be carried over exactly. Keeping the copy and only repairing the string building was the other option, but it would leave the largest allocation in place for precisely the biggest stanzas.

The two history maskers turn out to be the same walk. maskChatHistory names its levels item and forward, maskHistoryBodies names them forward and item, but both go list, child, grandchild, body, and neither checks the tags of the middle two levels. The only visible difference is how a null children list is skipped, which has the same effect. One historyScope can therefore serve both namespaces, and logStanza tests for either value in a single condition. When the query or the list is missing, the scope root is null and the stanza prints as it does now.

Take a message with type='chat' and a body holding hi. Today the tree is copied, the copy's body text becomes "****", and the log line is <<--- <message type='chat'><body>****</body></message>. With the scope, formatElement asks for the level below the message, gets 0, and formatElements writes the mask for the body leaf straight away. The line is identical, and the body element in memory still holds hi, without a copy having been made to protect it.

For a history reply of iq, query with xmlns='eicms:history', list, item, forward and body, the counter is -2 for the query and -3 for the list. Below the list it is set to 2 for the item, then 1 for the forward and 0 for the body, so the body prints as <body>****</body>, exactly as the present walk gives. A body placed directly under the item would be at level 1 and print its own text, which is also what happens today.

A few details of the present output need deliberate care. The maskers assign "****" even to a body whose text is null, so such a body is logged with the mask and not as <body/>; the masking branch therefore has to come before the test for null text. An element with children never prints its own text, so for a body with children the assigned mask is not shown today, and testing for children first keeps that. A root without children stays self-closing, because formatElement keeps its own branch for it.

Working on the live stanza raises the question of whether it could change while it is being rendered. The string is complete before Logger.debug is called, so no reference to the tree outlives the call. Copying the tree also had to read it from start to finish, so the exposure is of the same kind as before. What still has to be checked is that copyNode is a faithful deep copy; if it dropped or reordered anything, the logged text for masked stanzas would differ in that respect.

A test should compare the complete logged string for a message, for each history namespace, for an iq with another namespace, for a body without text and for a root that has text but no children. It should also assert that the body text of the stanza passed in is unchanged afterwards, since the renderer now works on that very object. The literal "****" moves into one constant that maskBody uses too; asterisks have no special meaning in a regex replacement string, so the result of logXml stays the same.

@@ -1,8 +1,9 @@
 /*
  * Writes XML traffic to the debug log with message text replaced by ****. logStanza decides per
- * stanza what to mask, working on a copy from XmlUtils.copyNode for message stanzas and for iq
- * stanzas whose query namespace is eicms:chat:history or eicms:history, then formatElement and
- * formatElements render the tree back to text. logXml masks raw XML strings with bodyPattern
+ * stanza where bodies are masked, for message stanzas and for iq stanzas whose query namespace is
+ * eicms:chat:history or eicms:history, then formatElement and formatElements render the tree to
+ * text in one pass, masking as they go. The stanza itself is only read, never copied or changed.
+ * logXml masks raw XML strings with bodyPattern
  * instead.
  */
 package com.ixrarel.mobile.android.xml2;
@@ -24,72 +25,87 @@
     // Captures the opening body tag, its content and the closing tag so the content can be masked
     private static Pattern bodyPattern = Pattern.compile("(<body\\b[^>]*>)(.*?)(</body>)", Pattern.DOTALL);
     
+    // Written to the log in place of the text of a masked body
+    private static final String BODY_MASK = "****";
+    
+    /**
+     * Says where bodies are masked: levels is how far the bodies lie below the children of root, so
+     * 0 means that they are children of root themselves. A null root masks nothing.
+     */
+    private static final class MaskScope {
+        final Element2 root;
+        final int levels;
+        
+        MaskScope(Element2 root, int levels) {
+            this.root = root;
+            this.levels = levels;
+        }
+        
+        // Levels from the children of parent down to the bodies, negative outside the scope
+        int levelsBelow(Element2 parent, int level) {
+            return parent == root ? levels : level - 1;
+        }
+    }
+    
     /**
      * Each attribute becomes a space followed by name='value', with values written as they are,
-     * unescaped; an empty list yields an empty string.
+     * unescaped; an empty list appends nothing.
      */
-    private static String formatAttributes(ArrayList<Attribute2> atts) {
-        StringBuilder sb = new StringBuilder();
+    private static void formatAttributes(StringBuilder sb, ArrayList<Attribute2> atts) {
         for (Attribute2 att : atts) {
             sb.append(" ").append(att.name).append("=\'").append(att.value).append("\'");
         }
-        return sb.toString();
     }
     
     /**
      * Renders siblings in order, recursing into children: a leaf with text becomes
      * <tag>text</tag>, a leaf without text becomes <tag/>, and a parent becomes its rendered
-     * children wrapped in open and close tags.
+     * children wrapped in open and close tags. A leaf body at level 0 gets BODY_MASK as its text,
+     * whether or not it has any; level counts down to the bodies as in MaskScope.levelsBelow.
      */
-    private static String formatElements(ArrayList<Element2> stanzas) {
-        StringBuilder sb = new StringBuilder();
+    private static void formatElements(StringBuilder sb, ArrayList<Element2> stanzas,
+            MaskScope scope, int level) {
         for (Element2 stanza : stanzas) {
             sb.append("<").append(stanza.tag);
             if (stanza.attributes != null) {
-                sb.append(formatAttributes(stanza.attributes));
+                formatAttributes(sb, stanza.attributes);
             }
-            if(stanza.children == null || stanza.children.size() == 0) {
-                if(stanza.text != null) {
-                    sb.append(">").append(stanza.text).append("</").append(stanza.tag).append(">");
-                }
-                else {
-                    sb.append("/>");
-                }
+            if (stanza.children != null && stanza.children.size() != 0) {
+                sb.append(">");
+                formatElements(sb, stanza.children, scope, scope.levelsBelow(stanza, level));
+                sb.append("</").append(stanza.tag).append(">");
+            }
+            else if (level == 0 && TextUtils.equals(stanza.tag, "body")) {
+                sb.append(">").append(BODY_MASK).append("</").append(stanza.tag).append(">");
+            }
+            else if (stanza.text != null) {
+                sb.append(">").append(stanza.text).append("</").append(stanza.tag).append(">");
             }
             else {
-                sb.append(">");
-            }
-            if (stanza.children != null && stanza.children.size() != 0) {
-                sb.append(formatElements(stanza.children));
-                sb.append("</").append(stanza.tag).append(">");
-            }
-            else {
-                if(!sb.toString().endsWith(">")) {
-                    sb.append("/>");
-                }
+                sb.append("/>");
             }
         }
-        return sb.toString();
     }
     
     /**
      * Prefixes <<--- and renders the root; a root without children is written self-closing, so its
      * own text is not printed, and a null stanza gives an empty string.
      */
-    private static String formatElement(Element2 stanza) {
+    private static String formatElement(Element2 stanza, MaskScope scope) {
         if (stanza == null) { return ""; }
         
         StringBuilder sb = new StringBuilder();
         sb.append("<<--- <").append(stanza.tag);
         if (stanza.attributes != null) {
-            sb.append(formatAttributes(stanza.attributes));
+            formatAttributes(sb, stanza.attributes);
         }
         if(stanza.children == null || stanza.children.size() == 0) {
             sb.append("/>");
         }
         else {
             sb.append(">");
-            sb.append(formatElements(stanza.children));
+            // -1 counts as outside the scope; it is replaced when the stanza is the scope root
+            formatElements(sb, stanza.children, scope, scope.levelsBelow(stanza, -1));
             sb.append("</").append(stanza.tag).append(">");
         }
         return sb.toString();
@@ -104,104 +120,40 @@
     }
     
     /**
-     * Masks each body found at query/list/item/forward/body in the copy from copyNode; the copy is
-     * returned unchanged when query or list is missing.
+     * Scope for query/list/child/grandchild/body, the layout of both history namespaces. Only the
+     * first query and its first list count; nothing is masked when either is missing.
      */
-    private static Element2 maskChatHistory(Element2 iq) {
-        Element2 clone = XmlUtils.copyNode(iq);
-        
-        Element2 query = XmlUtils.findFirstChild(clone, "query");
-        if (query != null) {
-            Element2 list = XmlUtils.findFirstChild(query, "list");
-            
-            if (list != null && list.children != null) {
-                for (Element2 item : list.children) {
-                    if (item.children != null) {
-                        for (Element2 forward : item.children) {
-                            if (forward.children != null) {
-                                for (Element2 appMsg : forward.children) {
-                                    if (TextUtils.equals(appMsg.tag, "body")) {
-                                        appMsg.text = "****";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            
-        }
-        
-        return clone;
-    }
-    
-    /**
-     * Walks the same depth as maskChatHistory, query/list/child/grandchild/body, skipping nodes
-     * whose children list is null.
-     */
-    private static Element2 maskHistoryBodies(Element2 iq) {
-        Element2 clone = XmlUtils.copyNode(iq);
-        
-        Element2 query = XmlUtils.findFirstChild(clone, "query");
-        if (query != null) {
-            Element2 list = XmlUtils.findFirstChild(query, "list");
-            
-            if (list != null && list.children != null) {
-                for (Element2 forward : list.children) {
-                    if (forward.children != null) {
-                        for (Element2 item : forward.children) {
-                            if (item.children == null) { continue; }
-                            for (Element2 appMsg : item.children) {
-                                if (TextUtils.equals(appMsg.tag, "body")) {
-                                    appMsg.text = "****";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            
-        }
-        
-        return clone;
+    private static MaskScope historyScope(Element2 iq) {
+        Element2 query = XmlUtils.findFirstChild(iq, "query");
+        Element2 list = query != null ? XmlUtils.findFirstChild(query, "list") : null;
+        return new MaskScope(list, 2);
     }
     
     // Logs the stanza with message bodies masked, only when console or file logging is enabled
     public static void logStanza(Element2 stanza) {
-        // Checks the config before copying or formatting anything, so with both logs off no work
+        // Checks the config before looking at or formatting anything, so with both logs off no work
         // is done.
         if (!MapConfig.getInstance().isLogConsole() && !MapConfig.getInstance().isLogFile()) {
             return;
         }
         
-        Element2 masked = stanza;
+        MaskScope scope = new MaskScope(null, 0);
         // For message stanzas only direct body children are masked; deeper body elements print as
         // they are.
         if (TextUtils.equals(stanza.tag, "message")) {
-            masked = XmlUtils.copyNode(stanza);
-            
-            if (masked.children != null) {
-                for (Element2 child : masked.children) {
-                    if (TextUtils.equals(child.tag, "body")) {
-                        child.text = "****";
-                    }
-                }
-            }
-            
+            scope = new MaskScope(stanza, 0);
         }
         else if (TextUtils.equals(stanza.tag, "iq")) {
             // Any other query namespace, like any tag besides message and iq, leaves the stanza
             // logged as it is.
             String ns = getQueryNamespace(stanza);
-            if (TextUtils.equals("eicms:chat:history", ns)) {
-                masked = maskChatHistory(stanza);
-            }
-            else if (TextUtils.equals("eicms:history", ns)) {
-                masked = maskHistoryBodies(stanza);
+            if (TextUtils.equals("eicms:chat:history", ns)
+                    || TextUtils.equals("eicms:history", ns)) {
+                scope = historyScope(stanza);
             }
         }
         
-        Logger.debug(formatElement(masked));
+        Logger.debug(formatElement(stanza, scope));
     }
     
     /**
@@ -211,7 +163,7 @@
      */
     private static String maskBody(String xg) {
         Matcher m = bodyPattern.matcher(xg);
-        return m.replaceAll("$1****$3");
+        return m.replaceAll("$1" + BODY_MASK + "$3");
     }
     
     /**
